The display shows "went away of the big service price" when a server's cost passes the price limit, but it never shows the limit itself. The user cannot tell what threshold the comparison used. The limit should appear on screen and update with every redraw.

setValue stores the price limit in c0 next to the other simulation values, and update uses it only in the h1>c0 and h2>c0 checks. Those checks decide whether the red or blue "and went away of the big service price" lines appear. Every other stored value except name is printed somewhere: tau and ttau in the bottom box, h1 and h2 in the server cost panels, n1 and n2 in the queue lines. c0 is the only one the viewer never sees. With h1 = 12, h2 = 15 and c0 = 10, the screen today reports that the client went to the first server and left because of the price, but 10 is nowhere on screen.

The header band is the natural home for it. Both branches of the name check start by filling 1,1,500,40 white, so anything drawn in that band is wiped on every update and cannot leave stale digits behind. The title baseline is at y 20 with an 18-point font. A 12-point line at y 36 still fits inside the 40-pixel band and stays clear of the clock face's outer oval, which starts at y 60. Drawing the limit once after the if/else covers both server titles without repeating the code in each branch. I also considered the bottom box, but it already holds two lines in its 40-pixel height and would have to grow. That could push text past the applet's bottom edge.

c0 stays a double and prints in plain string concatenation. A limit of 10 therefore shows as "Service price limit: 10.0", the same style the float fields get. At 12 points that string is roughly 150 pixels wide, so starting at x 170 keeps it well inside the 500-pixel band. I use dark gray so it reads as secondary to the black title. setValue and its callers need no change. The field comment should now say that the value is both compared and shown. A test could call setValue with c0 = 10, run update on an off-screen Graphics and check that the header band contains the limit text, for either value of name.

@@ -21,6 +21,10 @@
   * second.
   */
  int n1=0, n2=0, name=0; // server
+ /**
+  * Service price limit. A server cost above it makes the client leave, and update prints it in
+  * the header band under the title.
+  */
  double c0;             // service price
  EcoGui2()
  {
@@ -60,6 +64,10 @@
    g.setFont(new Font("Helvetica",Font.BOLD,18));
    g.drawString(" Running second server simulation ",105,20);
   }
+  // The limit sits in the same white band as the title, so the fill above wipes the old value.
+  g.setColor(Color.darkGray);
+  g.setFont(new Font("Helvetica",Font.BOLD,12));
+  g.drawString("Service price limit: "+c0,170,36);
   // Read here rather than passed to setValue. It is cut to an int and used both as the clock
   // number and as the client number in the messages.
   float kartas = EcoThread2.getTime(); // laikas po paskutinio liciai kliento atvykimo
